When a start-up test fails, its output says little about where the splash screen ended up. If an expected dialog never appears, the wait does not mention an activity that was opened instead. If the next activity never starts, nothing says that a dialog is blocking the way. A started intent without a component, or an update button that opens nothing, ends in a bare null pointer exception.

Failures while waiting for a dialog or activity, or on a wrong dialog text, should describe the splash's state and keep the underlying error. The existing checks must stay as strict.

These tests all start the splash and then wait for one of two outcomes: another activity, or a dialog with a known text. Each wait looks only at the outcome it expects. `awaitStarted` polls `peekNextStartedActivity()`, and the three dialog tests poll `shownDialog()`. When the splash takes the other route, the condition stays false until the wait gives up, and the only hint in these lines is the label, such as "update dialog" or "next activity". `waitUntil` probably puts that label into its failure, but it has no access to the splash, so it cannot say what happened instead.

Take `newerServerVersionAsksForTheUpdate` and suppose the version comparison breaks, so that the splash goes straight to sign-in. Today the test fails on the wait for "update dialog", and whoever reads it has to guess whether the splash hung, crashed or moved on. The activity it started is already queued in its shadow, and nobody prints it. With the new lines the message begins with "update dialog:", continues with the message of the original error, and then lists the started intent, "dialog=none", whether the activity is finishing, and whether a user is stored. The started intent answers the question at once.

Two other spots fail even less helpfully. `awaitStarted` ends in `component!!.className`, so an implicit intent, for example one with `ACTION_VIEW` and no component, satisfies the wait and then throws a null pointer exception that does not show the intent. In the update test, `nextStartedActivity` is read right after `clickPositive()`. If the button starts nothing, the value is null and `intent.action` throws in the same uninformative way. Both cases deserve a sentence that states what is wrong, followed by the same description of the splash.

I want one wrapper around a step rather than a message argument on every assertion. A message argument would be built on every run, including the passing ones, and would read the database and the dialog for nothing. It also could not help `waitUntil`, which throws by itself. So `reporting` runs a block, and only when the block throws does it call `describe` and throw an `AssertionError` with the step name, the original message and the state. The original throwable becomes the cause, which means its stack trace and type are still there.

Catching `Throwable` is deliberate here. Assertion failures are errors rather than exceptions, and I should not rely on which type `waitUntil` throws when it gives up. If the splash itself crashes while the wait runs, that error goes through the same path and stays readable as the cause. Nothing is swallowed, because the wrapper always throws again. The one visible difference is that a wrong dialog text now surfaces as an `AssertionError` wrapping the comparison failure, with the expected and actual texts still in its message.

The description must not become a new source of confusion. Reading the text of an unexpected dialog could itself throw, and an exception from inside the catch block would replace the failure I am trying to explain. Each part of the description is therefore read on its own, and a part that throws is printed as "unreadable" together with its exception. For the stored user I print only "present" or "none", since that is enough to tell a kept session from a cleared one and keeps account data out of the output.

Peeking matters for the activity wait. `nextStartedActivity` removes the intent, so if `awaitStarted` took it before checking the component, the description would say that nothing was started. The component check therefore runs on the peeked intent inside the wrapped step, and the intent is taken only afterwards, in the return. For an ordinary sign-in intent the result is the same class name as before, and the intent is consumed exactly once.

The three dialog tests repeat the same pair of lines: wait until `shownDialog()` is not null, then compare its message with a string resource. I fold that pair into `awaitDialog`, which takes the label and the resource id, so that the wait and the text check share one report. The labels stay "update dialog", "no-internet dialog" and "expired dialog". The comparison is still an exact `assertEquals` against `getString`, so no check gets weaker.

`awaitStarted` currently accepts any `Activity`, but the description needs `shownDialog()`, which this class calls only on the splash. Narrowing the parameter to `SplashActivity` is safe because the function is private and `start()` returns that type. The `Activity` import then has no use left and goes. The comment at the top should explain the new reporting, since it already introduces `awaitStarted`.

No new test case is needed, because the behaviour of the splash under test does not change. What I would check by hand is the failure path: expecting a wrong string resource in one dialog test should produce a message with both texts and the state, and pointing `awaitStarted` at a splash that shows a dialog should print that dialog's text. The passing path should behave as it does now, apart from the extra component check.

@@ -3,11 +3,12 @@
  * user it refreshes that user from the server and opens the screen of its role. A newer server
  * version brings an update prompt, an unreachable server a retry dialog, and a rejected session a
  * fresh sign-in. awaitStarted waits for the splash to start another activity and returns that
- * activity's class name.
+ * activity's class name. awaitDialog waits for a dialog and checks its text. Both run their steps
+ * through reporting, which adds to a failure what the splash has done so far: the activity it
+ * started, the dialog it shows, whether it is finishing and whether a user is stored.
  */
 package id.go.priberel.bumdes
 
-import android.app.Activity
 import android.content.Intent
 import id.go.priberel.bumdes.ui.auth.AuthActivity
 import id.go.priberel.bumdes.ui.business.BusinessActivity
@@ -29,10 +30,44 @@
 
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun awaitStarted(activity: Activity): String {
-        // Peeking waits without consuming, and the next call takes the intent.
-        waitUntil("next activity") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component!!.className
+    private fun describe(splash: SplashActivity): String {
+        // A part that cannot be read is printed as such, so that it never hides the failure itself.
+        fun part(name: String, read: () -> Any?): String =
+            "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+        return listOf(
+            part("started") { shadowOf(splash).peekNextStartedActivity() ?: "none" },
+            part("dialog") { splash.shownDialog()?.message() ?: "none" },
+            part("finishing") { splash.isFinishing },
+            // Only the presence of the user is printed, not the account.
+            part("stored user") { if (Backend.db().userDao().getById(0) == null) "none" else "present" }
+        ).joinToString()
+    }
+
+    private fun <T> reporting(splash: SplashActivity, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Failed assertions are errors, not exceptions. The first failure stays as the cause.
+            throw AssertionError("$step: ${e.message}; ${describe(splash)}", e)
+        }
+
+    private fun awaitStarted(splash: SplashActivity): String {
+        // Peeking leaves the intent in place for the report, and only the return takes it.
+        reporting(splash, "next activity") {
+            waitUntil("next activity") { shadowOf(splash).peekNextStartedActivity() != null }
+            checkNotNull(shadowOf(splash).peekNextStartedActivity().component) {
+                "the started intent names no activity class"
+            }
+        }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    private fun awaitDialog(splash: SplashActivity, name: String, text: Int) {
+        reporting(splash, name) {
+            waitUntil(name) { splash.shownDialog() != null }
+            assertEquals(splash.getString(text), splash.shownDialog()!!.message())
+        }
     }
 
     @Test
@@ -61,10 +96,11 @@
         // A server version code one above the built version code triggers the update dialog.
         Backend.server.db.addProperty("version_code", BuildConfig.APP_VERSION_CODE.toInt() + 1)
         val splash = start()
-        waitUntil("update dialog") { splash.shownDialog() != null }
-        assertEquals(splash.getString(R.string.info_app_need_update), splash.shownDialog()!!.message())
+        awaitDialog(splash, "update dialog", R.string.info_app_need_update)
         splash.shownDialog()!!.clickPositive()
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = reporting(splash, "store listing") {
+            checkNotNull(shadowOf(splash).nextStartedActivity) { "the positive button started nothing" }
+        }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The positive button opens the store listing for the app's package.
         assertEquals("market://details?id=id.go.priberel.bumdes", intent.dataString)
@@ -75,8 +111,7 @@
         Backend.server.stop()
         try {
             val splash = start()
-            waitUntil("no-internet dialog") { splash.shownDialog() != null }
-            assertEquals(splash.getString(R.string.info_internet_not_available), splash.shownDialog()!!.message())
+            awaitDialog(splash, "no-internet dialog", R.string.info_internet_not_available)
             // The server is restarted before the retry so that the retry reaches it. With no
             // stored user, the retry leads to sign-in.
             Backend.server.start()
@@ -97,8 +132,7 @@
         // to it and is rejected.
         Backend.server.reset()
         val splash = start()
-        waitUntil("expired dialog") { splash.shownDialog() != null }
-        assertEquals(splash.getString(R.string.info_sign_in_session_expired), splash.shownDialog()!!.message())
+        awaitDialog(splash, "expired dialog", R.string.info_sign_in_session_expired)
         splash.shownDialog()!!.clickPositive()
         assertEquals(AuthActivity::class.java.name, awaitStarted(splash))
         // Accepting the expired dialog clears the stored user.
